Voting in a timeline poll gives no feedback. When the user taps an answer, the vote is sent, but the rows stay exactly as they were until the store rebinds the post. Until then nothing shows that the tap worked. Quick taps on several answers each send their own vote. The tapped answer should show as the user's choice right away. The results list should appear with counts and percentages that include the new vote. Further taps should be ignored while that vote is pending, and the next bind of the post should show the stored state again.

Today the vote listener works through a few guards. It checks that a post is bound and synchronized, that the tag is a PollAnswerItem, and that the answer is not already the user's choice. It then starts a VotePollAction with the group, post and answer ids, and its own comment says the holder does not update the rows itself. Between the tap and whatever rebind the store triggers, the check icons, counts and visible list all stay as they were. The user gets no sign that anything happened, and nothing stops a second tap on another answer from sending a second vote.

The bind path is also the only code that knows how to fill the rows. bindPollData inflates one vote row and one result row per answer and applies the margins. Inside the same loop it calls _bindPollItem and _bindPollDetailItem, which read isLoggedInUserVoted and numberOfVotes straight from the model. It then sets the total text, the action text and which list is visible from an isVoted flag built in that loop. To show a vote before the store confirms it, I need to refill those rows from a state other than the stored one. With the current structure, the only way to do that is to rebuild everything.

I split building from filling. bindPollData keeps inflating the rows and setting margins exactly as now, with the same 4dp and 16dp rules from the second row on. It then hands off to a new _renderPollState method, which takes the answers and an optional selected answer. This method walks the existing children of _generalView and _detailView by index, because they were added in answer order. For each answer it works out whether the answer shows as voted and how many votes it shows. It then refreshes both rows, sets the total and action texts, and picks the visible list. When bindPollData calls it, the selected answer is null, so every value comes from the model, and what the user sees after a bind stays as it is now.

I considered two other ways to draw the tapped state. One is to mutate the PollAnswerItem objects in place, flipping isLoggedInUserVoted and adjusting numberOfVotes, and then call bindPollData again. That would change shared model objects that the store owns and that other holders or screens may also be showing, and a rebind with unchanged data could no longer undo it. The other is to inflate fresh rows from the listener. That would repeat the inflation and margin code for no gain, since the rows already exist and only their contents change. Redrawing the existing rows from a computed state leaves the model alone and reuses the row views.

The computed state comes from two small rules. With no selection, an answer shows as voted exactly when isLoggedInUserVoted is set, and it shows numberOfVotes. With a selection, only the selected answer shows as voted, and it counts one vote more unless it was already the user's vote. An answer the user voted for before counts one vote fewer, clamped at zero so a stale count never goes negative. The check and uncheck icons in the vote rows are radio-style, so I assume a single-choice poll. If that assumption is ever wrong, the next bind replaces the drawn state with the stored one anyway.

The total becomes the sum of these shown votes, so _getTotalVote takes the selection as well. Its comment needs to change. The old examples still hold with no selection: 3, 5 and 4 votes give 12, and an empty list gives 0. Suppose the user voted for the 3-vote answer and now taps the 5-vote one. The rows show 2, 6 and 4, the total stays 12, and the percentages become about 0.17, 0.5 and 0.33. If the user had not voted at all, tapping the 5-vote answer shows 3, 6 and 4 with a total of 13.

Under the current code, that second case leaves the vote list on screen with all three answers unchecked, the total hidden and the label reading View_results. Under the new code, the same tap checks the 5-vote answer in the vote list and marks it with the notifyBackground colour in the results. It also switches to the results list, shows "13 total votes" in bold and changes the label to Go_back. This is exactly what a bind with that stored data would show, because both go through _renderPollState.

The detail binder now receives the count to display and whether to use the voted colour, instead of reading them from the answer. Likewise, the vote-row binder receives whether the row is checked. Both stay private, so the subclasses that extend this holder are not affected. Their onBindData and init overrides still go through the same protected bindPollData and init. The percentage keeps its zero-total guard, now applied to the shown total.

To stop repeated votes, I keep the tapped answer in a _pendingAnswer field. The listener returns early when it is set, after the existing guards, so taps on an answer the user already chose still do nothing, as before. Otherwise it records the answer, redraws the rows and then starts the same VotePollAction with the same ids. The redraw runs only when the bound post has a non-empty answer list. Rows only exist in that case, and a defensive skip there must never swallow the vote itself.

bindPollData clears _pendingAnswer as its first step after storing the item, before any early return. Any bind then makes the stored data the source of truth again. This covers a confirmed vote, a failed one whose rebind brings the old state back, and the holder being reused for a different post. There is a trade-off. If the list rebinds the holder for an unrelated reason before the store has processed the vote, the pending state is dropped early, and a second vote becomes possible again. I accept that, because keeping a drawn vote across a bind of possibly different data would be worse than briefly losing the tap guard.

The toggle in init needs no change. It still switches lists by reading _detailView's visibility, and both lists now hold the pending state, so switching back to the vote rows shows the tapped answer checked. The header comment gains a sentence about the pending vote. I move the comment about isVoted into the new method, since that is where the flag now lives. The listener's claim that the holder does not update the rows becomes false, so it is reworded.

One edge case is a row-count mismatch. _renderPollState walks the smallest of the answer count and the two child counts, so a mismatch cannot throw. In practice all three are equal, because the rows are rebuilt from the same list on every bind and the listener only redraws the currently bound item's answers. Those answers are the same objects the row tags came from, which is why comparing the selection by identity is enough.

A test should pin down three things. First, the shown counts and totals for a first vote and for a changed vote, as in the examples above. Second, that a second tap before any bind starts no second VotePollAction. Third, that binding the same item again clears the drawn state: check icons follow isLoggedInUserVoted and counts follow numberOfVotes, so a vote the store never recorded disappears. It should also check that a bind with no answers still hides the result view and leaves nothing pending.

@@ -4,7 +4,9 @@
  * view. The poll layout is inflated in init only when the constructor flag is set; otherwise
  * bindPollData returns without doing anything. The bound item is kept in a field so the shared
  * vote click listener knows which post and group to vote in. A user who has already voted sees the
- * results first. The action text switches between the two lists.
+ * results first. The action text switches between the two lists. A tapped answer is shown as the
+ * user's choice at once, with the results list and adjusted counts, until the next bind brings the
+ * stored poll state; further taps are ignored in between.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
@@ -38,6 +40,12 @@
     protected TextView _txtAction;
     protected TextView _txtVote;
     protected SocialItem socialItem;
+
+    /**
+     * The answer the user has just tapped while its vote is on its way, or null. It is drawn as the
+     * user's choice until the next bind, and further taps are ignored while it is set.
+     */
+    protected PollAnswerItem _pendingAnswer;
 
     /**
      * Row spacing in pixels, converted once from 4dp for vote rows and 16dp for result rows, and
@@ -89,20 +97,40 @@
     }
 
     /**
-     * Sums numberOfVotes over all answers; for answers with 3, 5 and 4 votes it returns 12, and
-     * for an empty list it returns 0.
-     */
-    private int _getTotalVote(List<PollAnswerItem> answers) {
+     * Sums the votes shown for each answer. With no selection this is numberOfVotes, so answers
+     * with 3, 5 and 4 votes give 12 and an empty list gives 0. With a selection, tapping the 5-vote
+     * answer after voting for the 3-vote one still gives 12, while a first vote gives 13.
+     */
+    private int _getTotalVote(List<PollAnswerItem> answers, PollAnswerItem selected) {
         int total = 0;
 
         for (PollAnswerItem answer : answers) {
-            total += answer.numberOfVotes;
+            total += _getShownVotes(answer, selected);
         }
 
         return total;
     }
 
-    private void _bindPollItem(View itemView, PollAnswerItem answer) {
+    /**
+     * Votes shown for one answer. Without a selection it is numberOfVotes; with one, the selected
+     * answer counts one more vote unless it already was the user's vote, and the answer the user
+     * voted for before counts one fewer, never below zero.
+     */
+    private int _getShownVotes(PollAnswerItem answer, PollAnswerItem selected) {
+        if (selected == null) return answer.numberOfVotes;
+
+        if (answer == selected) {
+            return answer.isLoggedInUserVoted ? answer.numberOfVotes : answer.numberOfVotes + 1;
+        }
+
+        return answer.isLoggedInUserVoted ? Math.max(0, answer.numberOfVotes - 1) : answer.numberOfVotes;
+    }
+
+    private boolean _isShownAsVoted(PollAnswerItem answer, PollAnswerItem selected) {
+        return (selected == null) ? answer.isLoggedInUserVoted : (answer == selected);
+    }
+
+    private void _bindPollItem(View itemView, PollAnswerItem answer, boolean isChecked) {
         final ImageView imgCheck = (ImageView) itemView.findViewById(R.id.imgCheck);
         final TextView txtAnswer = (TextView) itemView.findViewById(R.id.txtAnswer);
         final ImageView imgUnCheck = (ImageView) itemView.findViewById(R.id.imgUnCheck);
@@ -113,28 +141,31 @@
         itemView.setOnClickListener(_onVoteClick);
 
         txtAnswer.setText(answer.content);
-        imgCheck.setVisibility(answer.isLoggedInUserVoted ? View.VISIBLE : View.GONE);
-        imgUnCheck.setVisibility(answer.isLoggedInUserVoted ? View.GONE : View.VISIBLE);
-    }
-
-    private void _bindPollDetailItem(View itemView, PollAnswerItem answer,  int totalVote) {
+        imgCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        imgUnCheck.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    private void _bindPollDetailItem(View itemView, PollAnswerItem answer, int votes, boolean isChecked, int totalVote) {
         final TextView txtVote = (TextView) itemView.findViewById(R.id.txtVote);
         final TextView txtAnswer = (TextView) itemView.findViewById(R.id.txtAnswer);
         final PercentTextView percentView = (PercentTextView) itemView.findViewById(R.id.percentView);
 
         txtAnswer.setText(answer.content);
-        txtVote.setText(StringHelper.getNumberPluralText(answer.numberOfVotes, "vote", "votes"));
+        txtVote.setText(StringHelper.getNumberPluralText(votes, "vote", "votes"));
 
         // The percentage is a fraction from 0 to 1: 3 votes out of 12 gives 0.25. The zero-total
         // guard avoids dividing by zero when nobody has voted.
-        percentView.setPercentValue(totalVote > 0 ? (float) answer.numberOfVotes / totalVote : 0f);
-        percentView.setPercentColor(this.context.getResources().getColor(answer.isLoggedInUserVoted ? R.color.notifyBackground :R.color.colorPrimary));
+        percentView.setPercentValue(totalVote > 0 ? (float) votes / totalVote : 0f);
+        percentView.setPercentColor(this.context.getResources().getColor(isChecked ? R.color.notifyBackground :R.color.colorPrimary));
     }
 
     protected void bindPollData(SocialItem item) {
         // Stored before the early returns, so the vote listener always sees the item most recently
         // bound.
         this.socialItem = item;
+        // A vote drawn ahead of the store is dropped on every bind; the bound item is the source of
+        // truth again.
+        this._pendingAnswer = null;
         PollDetails pollDetails = item.pollDetails;
         // This local shadows the hasPoll field; it says whether this item has answers, while the
         // field says whether the poll layout was inflated.
@@ -149,14 +180,10 @@
         _pollResultView.setVisibility(hasPoll ? View.VISIBLE : View.GONE);
         if (!hasPoll) return;
 
-        int totalVote = _getTotalVote(pollDetails.answers) ;
-        boolean isVoted = false;
+        // Only the rows are built here; their contents are filled by _renderPollState, so a vote in
+        // progress can redraw the same rows without inflating them again.
         int count = 0;
         for (PollAnswerItem answer : pollDetails.answers) {
-            // True if the user voted for any answer; this decides which list is shown first and
-            // whether the total-vote text appears.
-            isVoted = isVoted || answer.isLoggedInUserVoted;
-
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.poll_item_view, _generalView, false);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The first row keeps its layout margin, so three answers get top margins of 0, 4dp
@@ -167,7 +194,6 @@
             }
 
             _generalView.addView(itemView);
-            _bindPollItem(itemView, answer);
 
             View detailView = LayoutInflater.from(this.context).inflate(R.layout.poll_detail_item_view, _detailView, false);
             ViewGroup.LayoutParams detailParams = detailView.getLayoutParams();
@@ -176,9 +202,31 @@
             }
 
             _detailView.addView(detailView);
-            _bindPollDetailItem(detailView, answer, totalVote);
 
             count++;
+        }
+
+        _renderPollState(pollDetails.answers, null);
+    }
+
+    /**
+     * Fills the vote and result rows, which already exist one per answer in the same order, from
+     * the stored state when selected is null, or with selected drawn as the user's new vote.
+     */
+    private void _renderPollState(List<PollAnswerItem> answers, PollAnswerItem selected) {
+        int totalVote = _getTotalVote(answers, selected);
+        // True if any answer is shown as the user's vote; this decides which list is shown first
+        // and whether the total-vote text appears.
+        boolean isVoted = false;
+        int rowCount = Math.min(answers.size(), Math.min(_generalView.getChildCount(), _detailView.getChildCount()));
+
+        for (int i = 0; i < rowCount; i++) {
+            PollAnswerItem answer = answers.get(i);
+            boolean isChecked = _isShownAsVoted(answer, selected);
+            isVoted = isVoted || isChecked;
+
+            _bindPollItem(_generalView.getChildAt(i), answer, isChecked);
+            _bindPollDetailItem(_detailView.getChildAt(i), answer, _getShownVotes(answer, selected), isChecked, totalVote);
         }
 
         _txtVote.setText(StringHelper.getBoldPluralText(totalVote, "total vote", "total votes"));
@@ -205,8 +253,19 @@
             // for the same answer.
             if ((pollAnswer == null) || pollAnswer.isLoggedInUserVoted) return;
 
-            // The vote is sent as an action carrying the group, post and answer ids; this holder
-            // does not update the rows itself.
+            // While a vote is on its way, further taps are ignored, so quick taps on several answers
+            // do not send several votes before the stored poll catches up.
+            if (_pendingAnswer != null) return;
+
+            // The tapped answer is drawn as the user's choice at once, with the results list and
+            // adjusted counts, until the next bind brings the stored poll state.
+            _pendingAnswer = pollAnswer;
+            PollDetails pollDetails = socialItem.pollDetails;
+            if ((pollDetails != null) && !CollectionHelper.isEmpty(pollDetails.answers)) {
+                _renderPollState(pollDetails.answers, pollAnswer);
+            }
+
+            // The vote is sent as an action carrying the group, post and answer ids.
             new VotePollAction(socialItem.groupId, socialItem.getId(), pollAnswer.id).start();
         }
     };
